When a collector decides that its document must not be indexed, nothing records it, so an entry missing from the search index cannot be traced. Make each refusal traceable in detailed logging, identifying the document and collector involved, without changing which documents get indexed.

canDataBeIndexed ends by handing back canBeIndexed and says nothing about it. A false there is the moment a document drops out of the index, yet the caller receives only a bare boolean. The method knows the document type, the key field, the key and the concrete collector class, and all of that is lost. Someone looking for a missing entry cannot tell a refusal from a change that never arrived.

I want the message here rather than in each collector or in the calling code. The method is final, so one statement covers every subclass, and this class holds the identifying values itself. I use java.util.logging because it needs no new dependency. The level is FINE, since a refusal is probably often a normal outcome and a warning for each one would flood the log. The isLoggable check avoids building the argument array when that level is off.

The message also says whether a data source is present. The field starts as null, so a refusal without one points to a collector that was never set up, while a refusal with one points to the retrieved data. I log only that yes or no, and leave props out altogether, because configuration values do not belong in a log. Null identifiers are harmless, as they are simply printed as null. A collector asked twice logs twice, which is accurate.

Take a collector with type PROCESS, key field PIID, key 42, a data source and canBeIndexed false. Today it returns false silently. With the change it still returns false, and at FINE the record carries type=PROCESS, PIID=42 and data source set=true after the class name. With canBeIndexed true it returns true and logs nothing, and the earlier return true path is equally quiet. A test should attach a handler to this class's logger and pin down one record for the refusal, none for the other two cases, and the same return values with FINE on and off.

@@ -11,6 +11,8 @@
 
 import java.util.Dictionary;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -19,6 +21,11 @@
 	public static final String COPYRIGHT = "Copyright Example Vendor 2014."; 
 	
 	protected static final String CONFIG_SCHEMA_NAME = "schemaName";
+	
+	/**
+	 * Shared by all collectors; the messages name the concrete collector class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BpelDataCollector.class.getName());
 	
 	protected Dictionary<String, ?> props = null;
 	protected DataSource dataSource = null;
@@ -61,6 +68,15 @@
             return true;
         }
         
+        // Deleted documents have already returned above. A refusal can be a normal outcome, so it
+        // is only traced. The values in props are configuration and are kept out of the message.
+        if (!canBeIndexed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} reports its document as not indexable: type={1}, {2}={3}, data source set={4}",
+                    new Object[] { getClass().getName(), documentType, indexKeyField, indexKey,
+                            Boolean.valueOf(dataSource != null) });
+        }
+        
         return canBeIndexed;
     }
 
